On the competition detail screen, loading goes away as soon as the rule request succeeds, even if the composition list and reward list are still on their way. If those two succeed, they never dismiss it, and if the rule request fails, its error handler does not dismiss it either. Loading should cover everything the screen has in flight: it stays up while any of the three requests is unfinished and is dismissed once the last one finishes, whether that one succeeds or fails. A request running alone should also dismiss loading on either outcome. The response callbacks and error handling should stay as they are.

The three methods each decide about loading on their own, and they decide differently. In talentShowDetailRule the success consumer calls mView?.dismissLoading() after the view callback, while the error consumer only passes the throwable to ExceptionHandle.handleException. In compositionList and getRewardList it is the other way round: the error consumer dismisses loading and the success consumer only forwards the response. The comment in the rule method even records this split. No method knows whether another request is still running, so what the user sees depends on which response happens to arrive first.

What is missing is a shared view of how many requests are open. I add an Int, pendingRequests, which each method increments before it builds its call. A private finishRequest() decrements it and calls mView?.dismissLoading() only when it reaches zero. All six consumers go through finishRequest(), so success and failure count equally, and the rule for dismissing loading is written in one place.

Suppose the screen starts all three requests, and the rule response arrives first, then the composition list fails, then the rewards arrive. Today loading is dismissed at the rule response with two requests open, and a second time at the composition failure. With the counter, pendingRequests goes from 3 to 2, then to 1, then to 0, and dismissLoading() runs once, after getRewardList has been delivered to the view. Now suppose talentShowDetailRule runs alone and fails. Today its error consumer makes no dismissLoading() call of its own. With the counter, the value goes from 1 to 0 and loading is dismissed before the throwable is handled.

The obvious smaller remedy is to call dismissLoading() in every consumer. That would settle the rule failure, but loading would still vanish at the first response of three. Zipping the three observables into one would give a single end point, but it would hold back the rule until the slowest response is in, and one failure would cost the view the other two results. The methods are also separate entry points, and compositionList takes a page number, so it probably runs again by itself. A counter leaves the calls independent.

A doFinally operator on each chain could do the decrement without touching both consumers. I decide against it because it runs after the error consumer has returned, so loading would be dismissed after ExceptionHandle.handleException instead of before it, as compositionList and getRewardList do now. If the handler puts an error state on the view, a late dismissal might disturb it. Calling finishRequest() explicitly keeps the present order: after the view callback on success, before the handler on error.

That order also helps in two edge cases. If a view callback throws, finishRequest() in the success consumer is not reached, RxJava passes the exception to the error consumer, and the request is counted down once. If a callback starts another request, the counter rises before the first request finishes, so loading stays up for the new one. The counter relies on each call delivering exactly one response or one error, which is what a Retrofit observable for a single response does. It is a plain Int because the consumers update the view and therefore probably run on the main thread, where the methods are probably called too.

Two consequences deserve attention. A subscription that is disposed before it answers never counts down, so a presenter reused afterwards would keep a count that is too high. TalentshowCompetitionDetailModuleActivity builds its presenter in createPresenter, so the counter probably lives only as long as the screen, but this should be checked. Also, a composition page that succeeds alone now calls dismissLoading(), which it does not do today. The view already has to accept that call from the failure path, so I expect it to be harmless. The opening comment says that the methods share no fields, which stops being true, so it has to mention the count.

Tests should use a fake view and responses released by hand. With three requests open, they should pin that dismissLoading() is not called after the first or second outcome and is called exactly once after the third, in different orders and with success and failure mixed. Each method alone should dismiss loading once on success, after its view callback, and once on failure, before the throwable is handled. A last case should start a second request from inside a callback and check that loading waits for it.

@@ -3,7 +3,8 @@
  * Each builds the request and composes the RxManage transformer. It then subscribes with a success
  * consumer, which forwards the response bean to the matching view callback, and an error consumer,
  * which hands the throwable and the view to ExceptionHandle. Each subscription is registered
- * through addSubScription, and the methods share no fields, so none depends on another having run
+ * through addSubScription. The methods share only the count of pending requests, which keeps
+ * loading up until the last of them has succeeded or failed. None depends on another having run
  * first.
  */
 package com.welrovel.talentshow_module.mvp.presenter
@@ -17,19 +18,37 @@
 
 class TalentShowCompetitionDetailPresenter :
     BaseRxPresenter<TalentShowCompetitionDetailContract.View>(), TalentShowCompetitionDetailContract.Presenter {
+    /**
+     * Number of requests started here that have neither succeeded nor failed yet. It is a plain
+     * counter, so it must only be touched on the thread that updates the view.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts one request as finished and dismisses loading when no other request is pending.
+     * Success consumers call this after the view callback, so that a request started inside the
+     * callback keeps loading up. Error consumers call it before the throwable is handled.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun talentShowDetailRule(id: String) {
+        pendingRequests++
         val subscription = RetrofitManager.apiService
             .talentShowDetailRule(id)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(
                 Consumer {
-                    // Here loading is dismissed only on success; the other two methods dismiss it
-                    // only in their error consumers.
                     mView?.talentShowDetailRule(it)
-                    mView?.dismissLoading()
+                    finishRequest()
                 }
                 ,
                 Consumer {  throwable ->
+                    finishRequest()
                     ExceptionHandle.handleException(throwable, mView)
                 }
             )
@@ -40,16 +59,18 @@
      * pageNum and pageSize are forwarded unchanged to the API service.
      */
     override fun compositionList(talentShowId: String, pageNum: Int, pageSize: Int) {
+        pendingRequests++
         val subscription = RetrofitManager.apiService
             .compositionList(talentShowId, pageNum, pageSize)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(
                 Consumer {
                     mView?.compositionList(it)
+                    finishRequest()
                 }
                 ,
                 Consumer {  throwable ->
-                    mView?.dismissLoading()
+                    finishRequest()
                     ExceptionHandle.handleException(throwable, mView)
                 }
             )
@@ -57,16 +78,18 @@
     }
 
     override fun getRewardList(talentShowId: String) {
+        pendingRequests++
         val subscription = RetrofitManager.apiService
             .getRewardList(talentShowId)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribe(
                 Consumer {
                     mView?.getRewardList(it)
+                    finishRequest()
                 }
                 ,
                 Consumer {  throwable ->
-                    mView?.dismissLoading()
+                    finishRequest()
                     ExceptionHandle.handleException(throwable, mView)
                 }
             )
